PublishTimeDialog accepts whatever time the picker shows. When the user taps confirm, the listener gets the value and the dialog closes, so a screen that cannot use that time can only complain afterwards and make the user open the picker again. Let a screen optionally judge the chosen time at the moment of confirming. If it turns the time down, the user should see the screen's reason, the picker should stay open where it was, and the listener should not be called. The message should not outlive the dialog. Screens that supply no such rule must behave as they do today.

The confirm handler does two things without any condition: it passes `binding.datePicker.currentTime()` to `listener`, and then it calls `dismiss()`. The listener returns nothing that the handler looks at, so it has no way to say that the value is unusable. The only restriction on the choice within reach is `minDelayTime`, which the comment above it describes as the first argument to `datePicker.setTime`. That is a setting for the picker, and it cannot express a rule that belongs to one particular screen.

The result is an awkward flow for any screen with such a rule. By the time it can object, the dialog is already on its way out, because `dismiss()` follows the listener call directly. The user then has to open the dialog again and probably has to set the picker from its starting position. The decision has to fall between reading the picker and calling the listener, and that point is inside this class.

I add an optional property, `timeChecker`, which takes the picked `Long` and returns either null or a `String`. Null means the time is fine. A string means it is refused and is the text the user should read. A plain Boolean would be smaller, but then the dialog would have to invent a message without knowing the rule behind the refusal. With a nullable string, the verdict and its explanation travel together, and the wording stays with the screen that owns the rule.

It could also be a second constructor parameter, but that fits badly. Both NewsPublishActivity and WorkPublishActivity create the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A function parameter placed after the listener would therefore take over their lambdas. Changing the listener to return a Boolean would disturb the same two call sites. A public `var` next to `title` and `minDelayTime` matches how the dialog is already configured, and it leaves those calls alone.

Take a screen that only accepts values of at least 10000, with the picker standing at 5000. Today confirm calls the listener with 5000 and the dialog closes. With a checker that returns "Too early" for that value, the handler shows "Too early" and returns before it reaches either the listener or `dismiss()`. If the user then moves the picker to 20000 and confirms, the checker returns null, the listener receives 20000 and the dialog closes. With no checker set, 5000 still goes to the listener and the dialog still closes.

The handler should read the picker once and keep the result in a local value. If it called `currentTime()` once for the check and again for the listener, the two results could in principle differ, and a time that nobody had checked would get through. With one read, the value that was approved is exactly the value that is delivered. The existing order also holds for an accepted time: the listener runs first and `dismiss()` comes after it.

For the message I use a `Toast`, since it needs no new view in the layout. Toasts queue, though, so a user who taps confirm several times on a refused time would keep seeing messages long after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next one. I also cancel it in `onDestroyView`, because a complaint about the time makes no sense once the user has cancelled or has confirmed a better time. The toast reference is cleared there too, so the fragment does not hold on to it.

The header comment has to change along with the behaviour. It says that confirm passes the current value to the listener, which is no longer always true, and it lists the properties that must be set before the view is created. `timeChecker` is different, because the handler looks it up on each tap, so it may be set or replaced while the dialog is open. That difference deserves a sentence, otherwise a reader would assume the same restriction applies to it.

A test should pin down three cases. Without a checker, confirm calls the listener once with the picker's value and dismisses the dialog. With a checker that returns null, the outcome is the same, and the checker and the listener receive the same `Long`. With a checker that returns a reason, the listener is not called, the dialog stays open, and a later confirm with an accepted time goes through normally. It is also worth checking that cancel closes the dialog without consulting the checker, since its handler only calls `dismiss()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored time picker that the user can close only with its two buttons. Confirm
- * passes the picker's current value, a Long, to the constructor's listener; cancel dismisses
- * without calling it. Set title, minDelayTime and defaultDelayTime before the view is created,
- * because onViewCreated reads them once and later changes have no effect.
+ * passes the picker's current value, a Long, to the constructor's listener, unless timeChecker
+ * turns that value down: then the dialog shows the reason and stays open. Cancel dismisses
+ * without calling either of them. Set title, minDelayTime and defaultDelayTime before the view is
+ * created, because onViewCreated reads them once and later changes have no effect. timeChecker is
+ * looked up on every confirm, so it can be set or replaced at any time.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.landatix.base.ui.dialog.BaseDialogFragment
 import com.landatix.base.utils.FragmentBindingDelegateRef
@@ -34,6 +37,16 @@
     var minDelayTime = 0L
 
     var title = "时间"
+
+    /**
+     * Judges the picked time when the user confirms. Return null to accept it, or the text that
+     * tells the user why it cannot be used; the dialog then stays open and the listener is not
+     * called. Without a checker every time is accepted.
+     */
+    var timeChecker: ((Long) -> String?)? = null
+
+    // The latest reason on screen, kept so that it can be replaced or taken down.
+    private var rejectionToast: Toast? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +74,32 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The listener runs before dismiss and gets whatever time the picker currently shows.
-            listener.invoke(binding.datePicker.currentTime())
+            // Read once, so that the time that was checked is the one the listener gets.
+            val time = binding.datePicker.currentTime()
+            val reason = timeChecker?.invoke(time)
+            if (reason != null) {
+                showRejection(reason)
+                return@setOnClickListener
+            }
+            // The listener runs before dismiss.
+            listener.invoke(time)
             dismiss()
         }
+    }
+
+    private fun showRejection(reason: String) {
+        // Toasts queue, so repeated taps on confirm would otherwise pile them up.
+        rejectionToast?.cancel()
+        val toast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT)
+        toast.show()
+        rejectionToast = toast
+    }
+
+    override fun onDestroyView() {
+        // The reason is about the picker, so it goes away together with it.
+        rejectionToast?.cancel()
+        rejectionToast = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
